The top bar background drawable is more roundabout than the work it does. Its horizontal placement of the bitmap is one rule, yet it is written as two cases that have to be read together to see that they agree. Construction is also split: both constructors repeat the same setup step, and because the paint is assigned outside them it cannot be declared as fixed. Please simplify this so that the placement rule reads as one rule and set-up happens once. What appears on screen, the public constructors and their behaviour must all stay exactly as they are.

I start with adjustMatrix, because that is where the code is hardest to trust at a glance. It takes the layout width from bounds.right minus bounds.left, takes the bitmap width, stores the absolute value of their difference in diff, and then branches on which is larger so that it can put the sign back. The branch translates by -diff when the layout is narrower and by diff otherwise. So the sign is thrown away by Math.abs and rebuilt two lines later, and the reader has to check both arms to learn that nothing special happens in either.

Two inputs make this concrete. With bounds 300 wide and a bitmap 500 wide, the present lines compute diff as 200, take the first arm and translate by -200. With bounds 600 wide and the same bitmap, diff is 100, the second arm runs and the translation is +100. The plain subtraction, layout width minus bitmap width, gives 300 - 500 = -200 and 600 - 500 = +100. Both match, so the signed difference is the whole rule and the branch carries no information.

The equal case deserves a look too, since it sits on the boundary of the less-than test. At 500 against 500 the present code falls into the else arm with diff 0 and translates by 0. The subtraction also gives 0, and the matrix is the identity either way. There is no width at which the two forms part, so the conditional can go without any visible shift in the picture.

For the matrix itself, the present code makes a new Matrix and calls postTranslate on it. On a fresh identity matrix, post-concatenating a translation and simply setting one produce the same matrix, so setTranslate says what is meant more directly. Rect.width() is defined as right minus left, which is exactly the expression spelled out by hand today, so I can use it in place of the layoutWidth local. The vertical translation stays 0.

I considered keeping one Matrix in a field and reusing it on every draw. That would avoid a small allocation, but it is a different goal from making the code simpler, and it adds mutable state to a class whose state I am trying to reduce. A short-lived local matrix is what the method has now, and I keep it. I also keep adjustMatrix as its own method rather than folding its three statements into the caller, because its comment about the shift is worth having next to the arithmetic it explains.

The second awkward spot is construction. Each constructor assigns mBitmap and then calls setupPaint, and setupPaint is where mPaint gets its value. Since the assignment happens in an ordinary method, the compiler cannot accept mPaint as final, even though setupPaint, the method that creates it, is called as part of construction. Letting the resource constructor decode its bitmap and delegate to the bitmap constructor leaves one body that does all the work. With setupPaint folded into that body, mPaint can be final beside mBitmap, and the ANTI_ALIAS_FLAG paint is built in one place.

While the setup is in one place, I want the shader to have a name of its own. Today the BitmapShader is created inline as an argument to setShader, and adjustMatrix gets it back through mPaint.getShader(), which returns the general Shader type. That works, but it makes the paint a container to dig through for something this class owns. A final mShader field, set on the paint once and used directly when the matrix is applied, is the same object by a shorter route. The alternative of leaving getShader in place would be correct too, just less clear about ownership.

Callers should see nothing. I know of fragments for the address home, the settings and the recent contacts that construct this with getResources() and a drawable id, and at least the first two hand the result straight to setBackgroundDrawable. That constructor keeps its signature and still passes the same decoded bitmap into the same BitmapShader construction, with CLAMP in both directions. If decoding ever yields null, that null reaches the BitmapShader constructor exactly as it does today; I am not changing how that situation behaves here.

The comments need to move with the code. The class comment describes the matrix as rebuilt from the current bounds width, which stays true but is vague about the rule; I would rather it state that the shift is bounds width minus bitmap width. The comment on adjustMatrix speaks of a width difference without saying which way round, so it should give the direction and the meaning, namely that the bitmap ends up against the right edge of the bounds width. Its two worked examples remain correct and stay. So does its caveat that height and bounds.left are not considered, because width alone still drives the result. The CLAMP explanation goes along with the shader creation.

A test, if one is added, should pin the translation at the three widths above: -200 for 300 against 500, +100 for 600 against 500, and 0 when they are equal. One more case with a non-zero bounds.left, say left 50 and right 350 with the 500 wide bitmap, should still give -200, which guards the fact that only the width counts. It is also worth building the drawable through each constructor and checking that they draw alike for the same image. Such checks need the real graphics classes, so they would probably have to run on a device or an emulator.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap, decoded from a resource or passed in, so that it fills the drawable's bounds
- * through a bitmap shader held on one shared paint. Each draw rebuilds the shader's local matrix
- * from the current bounds width, which shifts the image sideways, and then paints the whole bounds
- * rectangle. Alpha and color filter are applied to that same paint, and the reported opacity comes
- * from the paint's alpha.
+ * through one bitmap shader set on one shared paint. Each draw gives the shader a local matrix that
+ * shifts the image sideways by the current bounds width minus the bitmap width, and then paints the
+ * whole bounds rectangle. Alpha and color filter are applied to that same paint, and the reported
+ * opacity comes from the paint's alpha.
  */
 package com.ixlaren.memobile.image;
 
@@ -26,23 +26,20 @@
 
 public class TopBarBackgroundDrawable extends Drawable {
     private final Bitmap mBitmap;
-    private Paint mPaint;
+    private final BitmapShader mShader;
+    private final Paint mPaint;
 
     public TopBarBackgroundDrawable(Resources res, @DrawableRes int id) {
-        mBitmap = BitmapFactory.decodeResource(res, id);
-        setupPaint();
+        this(BitmapFactory.decodeResource(res, id));
     }
 
     public TopBarBackgroundDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
-        setupPaint();
-    }
-
-    private void setupPaint() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP repeats the bitmap's edge pixels, so any area the bitmap does not cover is filled
         // with edge colors rather than tiled copies.
-        mPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setShader(mShader);
     }
 
     @Override
@@ -55,23 +52,16 @@
     }
 
     /**
-     * The horizontal shift equals the width difference: bounds 300 wide and bitmap 500 gives a
-     * shift of -200, so the right 300 pixels show; bounds 600 and bitmap 500 gives +100, and the
-     * clamped left edge column fills the first 100 pixels. Height and bounds.left are not
-     * considered.
+     * Places the bitmap against the right edge of the bounds width. The horizontal shift is the
+     * bounds width minus the bitmap width, so it is negative when the bitmap is the wider one:
+     * bounds 300 wide and bitmap 500 gives a shift of -200, so the right 300 pixels show; bounds
+     * 600 and bitmap 500 gives +100, and the clamped left edge column fills the first 100 pixels.
+     * Height and bounds.left are not considered.
      */
     private void adjustMatrix(Rect bounds) {
-        int layoutWidth = bounds.right - bounds.left;
-        int bitmapWidth = mBitmap.getWidth();
-
         Matrix matrix = new Matrix();
-        int diff = Math.abs(layoutWidth - bitmapWidth);
-        if (layoutWidth < bitmapWidth) {
-            matrix.postTranslate(-diff, 0);
-        } else {
-            matrix.postTranslate(diff, 0);
-        }
-        mPaint.getShader().setLocalMatrix(matrix);
+        matrix.setTranslate(bounds.width() - mBitmap.getWidth(), 0);
+        mShader.setLocalMatrix(matrix);
     }
 
     @Override
